When sign-up registration does not succeed, the user gets no feedback. A 409, any other non-200 status, or a network failure leaves them on the form with nothing shown. They should see a short message saying the number is already registered or that registration failed.

The callback in validateUser only acts when `response.code()` is 200. In that case it opens the OTP screen, starts the SMS thread and finishes. Every other status falls out of the `if` silently, and the only trace is the `Log.d("**respnseBody", ...)` line. `onFailure` does the same for network errors and only writes `t.getMessage()` to the log. The comments next to both spots already admit it: the user stays "with nothing shown" and "the screen shows no feedback". From the user's side, tapping Next on a rejected number looks exactly like tapping a dead button.

The condition already singles out 409. That is HTTP Conflict, and for a registration post it probably means the number is already on file, so it deserves its own message. Everything else gets one generic retry message. I use plain `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` calls with literal text, the same way the Next click handler reports an invalid mobile number. Retrofit delivers these callbacks on the main thread, so showing a toast there is safe. I leave the success branch, the extras, the SMS thread and the NullPointerException handling as they are. Next is never disabled on this path, so nothing needs re-enabling, and the user can simply correct the number and retry.

Here are a few inputs with valid fields. A 409 response currently produces only a log line; it will toast "Mobile number already registered". A 500, or a 201, currently does nothing visible; it will toast "Registration failed, please try again". A timeout reaching `onFailure` will toast "Could not reach the server, please try again" and still log the error. A 200 behaves exactly as before. The no-internet case never gets this far, because `validation()` already stops it with its own toast.

The two comments that describe the missing feedback become false and have to be rewritten. A Robolectric test could pin this down. It would drive the callback with a 409 and a 500 response and assert the latest toast text for each. It would also assert that no OtpVerification intent is started and that the activity is not finishing.

@@ -719,8 +719,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("**respnseBody",""+response);
                 try {
-                    // Only a 200 passes this test; a 409 or any other code, such as 201, leaves
-                    // the user on this screen with nothing shown except the log line above.
+                    // Only a 200 opens the OTP screen; a 409 or any other code, such as 201,
+                    // leaves the user on this screen with a toast saying registration failed.
                     if (response.code() != 409 && response.code() == 200){
                         Intent intent_main = new Intent(MobileVerification.this, OtpVerification.class);
                         // Unlike the sent-status receiver, this path trims the number and name
@@ -754,6 +754,10 @@
                         // before the SMS request finishes; SendOTP uses only its arguments after
                         // reading the name field at its start.
                         finish();
+                    } else if (response.code() == 409) {
+                        Toast.makeText(getApplicationContext(), "Mobile number already registered", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Registration failed, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -768,9 +772,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure or an unreadable response is only logged, so the screen shows
-                // no feedback and Next can be tapped again.
+                // A network failure or an unreadable response is logged and reported with a
+                // toast, and Next can be tapped again.
                 Log.i("***error = ", "error" + t.getMessage());
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
